The sharer list screen shows a 删除 control beside every person picked from the contact book or typed in by hand, but no test ever presses it. Nothing checks that a person removed before saving is left out of the saved sharers, or that the removed number stops counting as a duplicate and can be entered again. These are the steps an employer takes to correct a wrong pick, and a regression there would quietly share a job with the wrong person. The tests should cover removing a sharer before saving and adding the same number back afterwards.

The sharer tests cover choosing people from the contact book, typing them in by hand, and all the refusals: an empty name, an empty or short phone, the publisher's own number, and a repeated number. On AddJobShareActivity the first test asserts that the list reads "李四\n13900110102\n删除\n张三\n13900110103\n删除". So every row carries a 删除 control, yet no test taps one. The save path is only exercised with the full list as it was built.

This is a real gap in what the file checks. The duplicate rule is enforced against whatever the list currently holds. shareRulesOwnNumberAndDuplicates shows that a hand-entered 周 is refused when later picked from the contact book. If removal left the number behind in the screen's own bookkeeping, the employer could neither save without that person nor add them back. Likewise, if removal only hid the row, the save would still send the number to the server. Neither failure would show up in any current assertion.

I want two cases. The first picks two contacts, removes the top one with 删除, checks that its number is gone from the screen while the other row remains, then saves and reads the store. The second types one person in by hand, removes that row, types the same number in again, and checks that it is accepted and is the only sharer saved. Together they pin down that removal affects both what is saved and what the duplicate check compares against.

To press 删除 I can reuse the existing tap(Activity, String) helper. It walks the decor view depth-first in child order, clicks the first TextView whose text matches exactly, asserts that one was found, and then idles the looper. With several rows, the first match should be the top row's control, since list rows are laid out in adapter order. The helper's comment already says the first match is clicked. I will extend it to say that for a repeated text such as 删除, the top row's control is the one pressed, because the new tests depend on that. I could instead reach into the ListView and click a child's view by id, but the row layout's ids are not used anywhere in this file for the share list. Matching the visible text is how the file already drives 提交 and 添加协助人.

Both new tests need the same path from the home screen to the contact picker: tick the first hiring job, press tv_share, open ZPSevenStepActivity, press addSharejob, and open SharePhoneBooks. The existing share tests spell this out inline. I will add a small shareBooks() helper beside onLineTicked for the new tests, following the same shape as sevenFromDetail. I will not rewrite the older tests to use it, since that would touch checks this change has no reason to move.

For the first case I use the publisher 13900110101 and set contacts 张三 13900110103 and 李四 13900110102. The picker groups by initial letter, as the other tests rely on, so 李四 is position 0 and 张三 is position 1. Picking 0 then 1 and submitting should give the same row text shape as the existing test. Under the present tests, saving that list would give "[13900110102, 13900110103]" from phones("shares", jobid), exactly as in shareJobWithColleagues. After tapping 删除 once, the screen text should no longer contain 13900110102 but still contain "张三\n13900110103\n删除", and the saved list should be "[13900110103]".

For the second case I go straight from the picker to the list without picking anyone, as failedSaveKeepsTheList already does. Then I enter 周 13900110115 by hand, remove it, and assert that the number has disappeared. Entering 周 13900110115 again must put "周\n13900110115" back on the screen, and saving must give "[13900110115]". If the duplicate check still remembered the removed row, the second input would be refused with 同一手机号码只能添加一次 and the screen assertion would fail, which is exactly what I want this test to catch. I deliberately do not assert on a toast after the successful input, because nothing in the file shows what Screens.toast() returns when no toast was posted.

I leave the SMS side out. The sms() helper reads only the last single-part and last multipart message. Asserting that the removed person got nothing would pass trivially, since the last message goes to the remaining sharer anyway. A check that always passes would suggest coverage that is not there. I also avoid removing a row that already exists in the store, such as the 老赵 case. Whether that should delete the stored share is a separate behaviour, and these lines do not settle it.

Each test uses its own phone numbers, 1390011010x and 1390011011x. These do not collide with the numbers other tests register through Screens.employer or add to the shared store, because phones() filters by jobid and the employers are distinct. Finally, I add a sentence to the header comment so that its description of how the screens are driven mentions that picked rows can be dropped with 删除 before saving.

@@ -2,7 +2,8 @@
  * Robolectric tests of the job sharers, the job contact person, the recommenders and the
  * shared-job screen. Jobs are published through the app's own MyWebServiceHelper. Sharer and
  * recommender rows are added straight to the store, and the contact book is set with Contacts.set;
- * the screens are then driven from the hiring list or from the job detail. Checks read the store
+ * the screens are then driven from the hiring list or from the job detail, and rows picked on the
+ * sharer list can be dropped again with their 删除 control before saving. Checks read the store
  * through phones(), read sent SMS through the Robolectric SMS shadow, and read toasts. login()
  * switches the stored account so a colleague can view the shares they received, and several tests
  * hold the server busy to show that list loads and cancels wait for the server's data.
@@ -110,6 +111,16 @@
 		return list;
 	}
 
+	/** 在招职位 → 共享 → 从通讯录选共享人 */
+	private static SharePhoneBooks shareBooks()
+	{
+		SearchConfirmationAct list = onLineTicked();
+		list.findViewById(R.id.tv_share).performClick();
+		ZPSevenStepActivity seven = Screens.open(list, ZPSevenStepActivity.class);
+		seven.findViewById(R.id.addSharejob).performClick();
+		return Screens.open(seven, SharePhoneBooks.class);
+	}
+
 	/** 最近一条发给该号码的短信 */
 	private static String sms(String phone)
 	{
@@ -149,7 +160,8 @@
 	private static boolean tap(View v, String text)
 	{
 		// Depth-first search in child order; the first TextView whose text matches exactly is
-		// clicked, and its performClick result is returned.
+		// clicked, and its performClick result is returned. With a text repeated on every row,
+		// such as 删除, the top row's control is the one clicked.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 		{
 			return v.performClick();
@@ -259,6 +271,53 @@
 		// Rows are saved in list order: the existing sharer, the hand-entered one, then the
 		// contact-book pick.
 		assertEquals("[13900110013, 13900110015, 13900110014]", phones("shares", jobid).toString());
+	}
+
+	/** 保存前在列表里删掉共享人：删掉的人不保存，其余照常保存 */
+	@Test
+	public void removeSharerBeforeSaving() throws Exception
+	{
+		JSONObject user = Screens.employer("13900110101");
+		String jobid = publish(user);
+		// In letter order the contacts sit at 李四 0, 张三 1.
+		Contacts.set(new String[] { "张三", "13900110103" }, new String[] { "李四", "13900110102" });
+		SharePhoneBooks books = shareBooks();
+		pick(books, 0);
+		pick(books, 1);
+		books.findViewById(R.id.addsubmit).performClick();
+		AddJobShareActivity add = Screens.open(books, AddJobShareActivity.class);
+		assertTrue(Screens.texts(add).contains("李四\n13900110102\n删除\n张三\n13900110103\n删除"));
+
+		// The first 删除 found belongs to the top row, 李四.
+		tap(add, "删除");
+		String rows = Screens.texts(add);
+		assertFalse(rows, rows.contains("13900110102"));
+		assertTrue(rows, rows.contains("张三\n13900110103\n删除"));
+		add.findViewById(R.id.tv_submit).performClick();
+		assertEquals("[13900110103]", phones("shares", jobid).toString());
+	}
+
+	/** 删掉的号码不再算重复，可以再手动加回来 */
+	@Test
+	public void removedSharerCanBeAddedAgain() throws Exception
+	{
+		JSONObject user = Screens.employer("13900110111");
+		String jobid = publish(user);
+		SharePhoneBooks books = shareBooks();
+		books.findViewById(R.id.addsubmit).performClick();
+		AddJobShareActivity add = Screens.open(books, AddJobShareActivity.class);
+		add.findViewById(R.id.maualInput).performClick();
+		input("周", "13900110115");
+		assertTrue(Screens.texts(add).contains("周\n13900110115"));
+		tap(add, "删除");
+		assertFalse(Screens.texts(add).contains("13900110115"));
+
+		// Once removed, the number no longer counts as already on the list.
+		add.findViewById(R.id.maualInput).performClick();
+		input("周", "13900110115");
+		assertTrue(Screens.texts(add).contains("周\n13900110115"));
+		add.findViewById(R.id.tv_submit).performClick();
+		assertEquals("[13900110115]", phones("shares", jobid).toString());
 	}
 
 	@Test
